The launch run leaves too little to go on when something goes wrong. A missing launcher reports only the wanted name and not what the manifest offers. It is not stated whether each screen moved on or timed out, nor what it started. Hitting the twelve-screen limit passes without any notice.

When the manifest lookup does not list the chosen splash activity, the test throws "no launcher X in the manifest". It says nothing about which launcher activities `queryIntentActivities` did return. Yet that list is exactly what tells apart a misspelled class name, the wrong `launch` value, and a manifest with no launcher entries at all. I append the names from `found` to the message, or "none" when the list is empty. The failure stays an `AssertionError` from the same check. Only its text grows.

Inside the chain, `show` prints the header and the texts. After it, nothing tells whether the screen handed off or the 100-round wait ran out, and nothing says how long the handoff took or what intent came back. I replace the `for` with a counter declared outside the loop, so the round count survives. After `show` I print either the started intent or a note that nothing started. Both go with the rounds and the looper time, which is rounds × 100 ms, matching the existing comment.

I print the intent itself rather than `intent.getComponent()`. An implicit intent would have a null component. The next iteration would then fail on `getComponent().getClassName()`, and the `Intent` text shows the action or component either way. The line comes after `show`, so it sits under that screen's "==" header. The for loop can also end with `intent` still set at screen 12, and today that is silent. I print a final line naming the intent that was not followed.

For example, a splash that starts its next activity after 3000 ms of looper time is found on round 30. The new output reads "next: Intent { cmp=… } after 30 rounds (3000 ms of looper time)". Under the present lines only the header, texts and picture path appear. A screen that starts nothing runs all 100 rounds and now reports "nothing started within 100 rounds (10000 ms of looper time)". The loop bounds, the sleeps and the capture order stay as they are, so the PNG files and the printed texts are unchanged.

@@ -62,7 +62,12 @@
 			}
 		}
 		if (main.getComponent() == null) {
-			throw new AssertionError("no launcher " + launcher + " in the manifest");
+			StringBuilder names = new StringBuilder();
+			for (ResolveInfo info : found) {
+				names.append(names.length() > 0 ? ", " : "").append(info.activityInfo.name);
+			}
+			throw new AssertionError("no launcher " + launcher + " in the manifest; launchers found: "
+					+ (names.length() > 0 ? names : "none"));
 		}
 		Intent intent = main;
 		// The chain ends when a screen starts nothing within its wait, or after the twelfth
@@ -76,14 +81,26 @@
 			// Up to 100 rounds, each advancing the looper clock 100 ms, which is about 10 s of
 			// looper time for splash delays. Each round also sleeps 20 ms so background threads
 			// can post their replies.
-			for (int i = 0; i < 100 && intent == null; i++) {
+			int rounds = 0;
+			while (rounds < 100 && intent == null) {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 				Thread.sleep(20);
 				intent = shadowOf(activity).getNextStartedActivity();
+				rounds++;
 			}
 			// The picture is taken after the wait, so it shows the screen as it was when it moved
 			// on or timed out.
 			show(screen, activity);
+			if (intent != null) {
+				System.out.println("   next: " + intent + " after " + rounds + " rounds ("
+						+ rounds * 100 + " ms of looper time)");
+			} else {
+				System.out.println("   nothing started within " + rounds + " rounds ("
+						+ rounds * 100 + " ms of looper time)");
+			}
+		}
+		if (intent != null) {
+			System.out.println("== stopped after 12 screens; not followed: " + intent);
 		}
 	}
 
